When two recipe detail screens are on the back stack, the favorite button on the lower one acts on the wrong recipe. Say a user opens one recipe, moves through the bottom navigation and opens a second recipe, then presses back. Tapping the heart on the first screen now toggles the second recipe's favorite. The first screen's heart can also be stale if the same recipe was changed on another detail screen. Each detail screen's favorite button should always act on its own recipe and show that recipe's current favorite state when the screen returns to the front.

Today `loadDetail` writes everything it reads into static fields: `foodId`, `favorite`, and also the name, material, method, style name and picture id. The favorite button's listener works through `DetailActivity.favorite` and `DetailActivity.foodId`. It flips the flag, calls `RecipeManager.setFavorite(DetailActivity.foodId, DetailActivity.favorite)`, and repaints `activity.favoriteButton` from the flipped flag. So the button acts on whichever recipe the last created detail screen loaded, not on the screen the button belongs to.

Nothing stops two detail screens from existing at once. `onCreate` builds a `BottomNavigation`, and both the recipe list and the recommend gallery call `show`. From one detail screen a user can reach another and open a second recipe. The second `onCreate` overwrites both statics. When that screen finishes, the first one comes back with the second recipe's values still in `foodId` and `favorite`.

Here is an example. Screen A shows recipe "5", which is not a favorite, so `favorite` is 0 and the button has `not_favorite`. Screen B then opens recipe "9", which is a favorite, so `foodId` becomes "9" and `favorite` becomes 1. The user presses back to A and taps the heart. The listener sets `favorite` to 0, calls `setFavorite("9", 0)` and repaints A's button with `not_favorite`. Recipe 9 loses its favorite mark, recipe 5 is untouched, and A's button looks as if nothing happened.

A milder form of the same problem: if B shows recipe "5" too and the user favorites it there, A still shows `not_favorite` after back. A read the flag only once, in `onCreate`.

The cleanest fix would make `foodId` and `favorite` instance fields. The listener reaches them through the class name, though, and it has to keep compiling unchanged, so both names stay static and package-visible. What changes is who owns them. Each screen keeps its own recipe id in a private instance field and puts its values back into the statics whenever it comes to the front. Then the statics always describe the screen in front, which is the only screen whose button can be pressed. `onResume` is the right hook. It runs after `onCreate` on first display and again every time the activity returns from behind another one, and a tap can only land after it.

I don't want to re-read the extras or call the whole of `loadDetail` again on resume. The extras never change for an instance, and the text views only need filling once. So I split the favorite part into its own private method, `refreshFavorite`. It sets `foodId` to this screen's id, reads the flag fresh from `RecipeManager.getRecipeById`, and picks the background with the same rule as before: 0 means `not_favorite`, anything else means `favorite`. Reading from `RecipeManager`, rather than keeping a per-instance copy of the flag, also repairs the stale display, because changes made on another screen go through `setFavorite` into the same store. `loadDetail` keeps the picture lookup by id and the text setup, and no longer touches the favorite state.

The name, material, method, style name and picture id have no reason to be static at all. They are private, only `loadDetail` uses them, and as statics they outlive the screen and get overwritten by the next one. I make them private instance fields, next to a new private `recipeId`. Nothing outside the class can see the difference.

With the new lines, the same walk-through goes differently. A is created with `recipeId` "5", and its `onResume` sets `foodId` to "5" and `favorite` to 0. B's `onResume` sets "9" and 1. On back, A's `onResume` runs again and puts back "5" and the stored flag, still 0. A tap then flips `favorite` to 1, calls `setFavorite("5", 1)` and paints `favorite`. In the second scenario, A's `onResume` reads 1 for recipe "5", so the button shows `favorite` before any tap, and a tap turns it off as the user expects.

There are a few edge cases. `refreshFavorite` calls `getRecipeById` on each resume instead of once. That lookup already happens on creation, and its cost is the same kind. If the activity is recreated after the process was killed, `onCreate` reads the id from the intent again and `onResume` republishes it, so the statics are valid just as before. A screen that is paused but still partly visible can't take taps while another activity is resumed on top, so keeping the statics in step with the resumed screen is enough. `onResume` calls `super.onResume()` first so whatever `BaseActivity` does there probably still runs. The `show` method and the extras keys, including the `sytle_name` spelling, stay exactly as they are, since other screens build intents through it.

Some comments become false and need mending. The header says the data sits in static fields shared across instances; the field block needs a note on why `foodId` and `favorite` stay static. The comment in `loadDetail` says the favorite state comes from `RecipeManager` there. The comment in `onCreate` says `loadDetail` writes into `favoriteButton`, which it no longer does.

A test should open two detail screens for different recipes, finish the top one, tap the favorite button on the remaining one, and check that only that recipe's flag changed in `RecipeManager` and that the button's background matches the new value. A second test should toggle a recipe on one screen and check that an earlier screen for the same recipe shows the new state after it resumes.

@@ -1,9 +1,9 @@
 /*
  * Recipe detail screen. show packs a recipe's id, text fields and style name into intent extras.
  * onCreate binds the views and then calls loadDetail, which reads those extras back and fetches
- * the favorite flag and picture from RecipeManager by id. The recipe data sits in static fields,
- * so it is shared across instances and outlives the screen. favorite and foodId are
- * package-visible.
+ * the picture from RecipeManager by id. Each screen keeps its own recipe data in instance fields.
+ * favorite and foodId stay static and package-visible for FavoriteClickListener; every screen
+ * writes its own id and current favorite flag into them whenever it comes to the front.
  */
 package com.ixtenia.cookbook;
 
@@ -25,12 +25,16 @@
 	private ImageView pictureView;
 	private TextView materialText;
 	private TextView methodText;
-	private static String foodName;
-	private static String foodMaterial;
-	private static String foodMethod;
+	// This screen's own recipe data; every open detail screen keeps its own copy.
+	private String recipeId;
+	private String foodName;
+	private String foodMaterial;
+	private String foodMethod;
+	private String styleName;
+	private int pictureResId;
+	// The id and favorite flag of the detail screen currently in front. FavoriteClickListener
+	// reads and toggles these, so every screen writes its own values back in onResume.
 	static String foodId;
-	private static String styleName;
-	private static int pictureResId;
 	static int favorite;
 	
 	/**
@@ -55,24 +59,32 @@
 	private void loadDetail()//显示菜的详细信息
 	{
 		Bundle bundle = getIntent().getExtras();
-		foodId = bundle.getString("id");
+		recipeId = bundle.getString("id");
 		foodName     = bundle.getString("name");
 		foodMaterial = bundle.getString("material");
 		foodMethod   = bundle.getString("method");
 		styleName = bundle.getString("sytle_name");
-		// The favorite state and picture come from RecipeManager's current data by id, not from
-		// the extras.
-		Recipe recipe = RecipeManager.getRecipeById(foodId);
-		favorite = recipe.getFavorite();
-		pictureResId = recipe.getImage();
-		// 0 means not a favorite; any other value shows the favorite background.
-		if(favorite == 0)favoriteButton.setBackgroundResource(R.drawable.not_favorite);
-		else favoriteButton.setBackgroundResource(R.drawable.favorite);
+		// The picture comes from RecipeManager's current data by id, not from the extras. The
+		// favorite state is read in refreshFavorite each time the screen comes to the front.
+		pictureResId = RecipeManager.getRecipeById(recipeId).getImage();
 		titleText.setText(styleName);
 		nameText.setText(foodName);
 		pictureView.setImageResource(pictureResId);
 		materialText.setText(foodMaterial);
 		methodText.setText(foodMethod);
+	}
+	
+	/**
+	 * Makes this screen's recipe the one FavoriteClickListener acts on and shows its favorite
+	 * state as RecipeManager holds it now, which another detail screen may have changed.
+	 */
+	private void refreshFavorite()
+	{
+		foodId = recipeId;
+		favorite = RecipeManager.getRecipeById(recipeId).getFavorite();
+		// 0 means not a favorite; any other value shows the favorite background.
+		if(favorite == 0)favoriteButton.setBackgroundResource(R.drawable.not_favorite);
+		else favoriteButton.setBackgroundResource(R.drawable.favorite);
 	}
 	
 	@Override
@@ -94,8 +106,16 @@
 		pictureView = (ImageView) findViewById(R.id.food_picture);
 		materialText = (TextView) findViewById(R.id.food_material);
 		methodText = (TextView) findViewById(R.id.food_method);
-		// loadDetail must run after the lookups above because it writes into favoriteButton and
-		// the text and image views.
+		// loadDetail must run after the lookups above because it writes into the text and image
+		// views.
 		loadDetail();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another detail screen may have replaced foodId and favorite while this one was in the
+		// background; take them back before the favorite button can be pressed again.
+		refreshFavorite();
+	}
 }
